A top news video is paused when the user leaves the top news page, but only if top news is open when the video becomes visible. If a video item becomes visible while another home page is already open, it isn't paused and may keep playing behind a page the user is looking at. Please pause such a video straight away. One absence from top news should also give one pause: today, moving on from one other page to the next repeats it. Leaving top news again after a return must still pause, and non-video items must still produce nothing.

The page pipeline starts a fresh navigation watch for each item that becomes visible, through switchMap. That watch takes currentPageOnceAndStreamV2, drops its first value with skip(1), and then turns every later page that is present and isn't TOPNEWS into a TopNewsVideoPauseResult. The first value is the page open when the watch starts, judging by the stream's name and by the comment that says the current page is skipped. Dropping it is harmless when that page is TOPNEWS, since the filter would reject it anyway. It only matters when the user is already somewhere else, and there it throws away the one value that says the video should not be playing.

That situation is plausible: the list could finish loading, or settle on an item, just after the user has switched pages. Take a video item v1 that becomes visible while some other page P is open. Under the present lines P is skipped and nothing is emitted; v1 gets a pause from this watch only if the user later goes on to a page other than TOPNEWS. Under the new lines the watch evaluates P first, gets true, and emits a pause for v1 at once.

The smallest remedy is to delete skip(1) and stop there. I don't want only that, because the watch would then report v1 twice for P followed by Q, although the video has been off screen the whole time. The present code already has this repetition in its ordinary path: with TOPNEWS, P, Q it emits a pause at P and another at Q. So I turn the page stream into a yes-or-no answer, whether the user is away from top news, and put distinctUntilChanged on that answer. TOPNEWS, P, Q becomes false, true, true, which collapses to false, true and gives a single pause. TOPNEWS, P, TOPNEWS, Q becomes false, true, false, true and still gives two, one for each departure.

Another route is a third pipeline in the merge that looks only at the page open on arrival and leaves the existing watch alone. It would subscribe to the intentions once more and repeat the same page test in a second place, and the two watches would still report P and Q separately. One watch that begins with the current page covers both cases. Since that pipeline no longer reacts only to page changes, I rename its private function so that the name in the merge list stays honest, and I correct the comments that describe it as acting only when the page leaves top news.

Some details have to hold. The page is an optional value, and an absent one yields false from filter and isSome, so it causes no pause, just as now. The video check stays inside the watch instead of moving ahead of switchMap, because a non-video item must still dispose of the previous item's watch. The distinct state belongs to one watch, so a second video arriving while P is still open gets its own pause. The same item reported again while the user is away also gets another one, which should be harmless for a video that is already paused. The factory passes only homeNavigationInteractor to the constructor, and that signature is untouched.

One ordering still has to be checked. If the list reports an item while the user is returning to top news, before the navigation stream has published TOPNEWS, the watch sees the old page and pauses a video that is about to be shown. The navigation state is probably updated first, but I would confirm that by hand on the way back into top news.

Tests should drive the page stream with a subject that replays its latest value. They should pin down a video arriving on another page (one immediate pause), a video arriving on TOPNEWS (none until departure), two other pages in a row (one pause), leaving twice with a return between (two), an absent page (none), and a non-video item on another page (none).

@@ -2,7 +2,8 @@
  * Turns visibility-change intentions from the top news list into video pause results. The same
  * intention stream feeds two pipelines whose outputs are merged. One pauses a video item once a
  * later item becomes visible. The other watches home navigation for the latest visible item and
- * pauses it when the page leaves top news.
+ * pauses it whenever a page other than top news is open: at once if that is already so when the
+ * item becomes visible, otherwise when the user leaves top news.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -28,15 +29,16 @@
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         Observable.merge(
-            listOf(observableIfVideoIsSwipeOut(intentions), observableIfPageHasBeenChanged(intentions))
+            listOf(observableIfVideoIsSwipeOut(intentions), observableIfTopNewsIsNotOpen(intentions))
         )
 
     /**
      * switchMap disposes the previous item's navigation watch each time a new item becomes
-     * visible, so a page change can only pause the most recent item; non-video items produce no
-     * result.
+     * visible, so only the most recent item can be paused here. Each watch starts with the page
+     * that is open at that moment, which catches an item that becomes visible while the user is
+     * on another page. Non-video items produce no result.
      */
-    private fun observableIfPageHasBeenChanged(observable: Observable<Any>): Observable<TopNewsResult> =
+    private fun observableIfTopNewsIsNotOpen(observable: Observable<Any>): Observable<TopNewsResult> =
         observable.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
             .map(ITopNewsItemsVisibilityChangeIntention::getItem)
             .switchMap(::observePageChangesAndPause)
@@ -51,13 +53,23 @@
             .filter { it is TopNewsVideoViewModel }
             .map { TopNewsVideoPauseResult(it.itemId) }
 
-    // Skips the current page and pauses the video once the user leaves the top news page.
+    /**
+     * Pauses the video once per absence from top news: moving on from one other page to the next
+     * gives no further result, while returning to top news and leaving again does.
+     */
     private fun observePageChangesAndPause(id: ViewModelId): Observable<TopNewsResult> =
+        observeIsAwayFromTopNews()
+            .filter { isAway -> isAway && id is TopNewsVideoViewModel }
+            .map { TopNewsVideoPauseResult(id.itemId) }
+
+    /**
+     * Starts with the page that is open on subscription and emits only when the answer changes.
+     * An absent page does not count as being away.
+     */
+    private fun observeIsAwayFromTopNews(): Observable<Boolean> =
         homeNavigationInteractor
             .currentPageOnceAndStreamV2
             .toObservable()
-            .skip(1)
-            .filter { id is TopNewsVideoViewModel }
-            .filter { it.filter { it != IHomeNavigationInteractor.HomePage.TOPNEWS }.isSome }
-            .map { TopNewsVideoPauseResult(id.itemId) }
+            .map { page -> page.filter { it != IHomeNavigationInteractor.HomePage.TOPNEWS }.isSome }
+            .distinctUntilChanged()
 }
